The connected users table builds the text of its two time columns in a wasteful way. Each time cell is assembled from several short-lived strings that are padded, trimmed and joined, and Swing requests that work again whenever a row is painted. With many sessions in the list, scrolling and refreshing create a lot of garbage for eight characters of output. Make producing a time cell cheap, with as few temporary objects as is reasonable. The displayed text must stay exactly as it is now, two digits each for hours, minutes and seconds, and the other columns must not change.

The method that matters here is getValueAt. A Swing table asks its model for a cell's value whenever it paints that cell, so scrolling, uncovering the window or replacing the user list all lead back to it. Five of the seven columns just return a field from the ConnectedUserInfo record, which is about as cheap as it gets. The connection time and last access time columns are different, because they do string work on every call.

Each of those two branches takes the calendar and then handles hour, minute and second in the same way. It prefixes "0" to the number, which produces a new string, and then keeps the last two characters with substring. Finally it joins the three pieces with colons into one more string. The result is always eight characters, yet getting there takes a chain of intermediate objects that are dropped immediately.

Take 14:32:45 as an example. The hour becomes "014" and then "14", the minute "032" and then "32", the second "045" and then "45". That is six strings before the concatenation creates the seventh, "14:32:45", and the concatenations need scratch space of their own on top. Only the seventh string is ever of any use to the table.

For 9:05:30 the count is slightly lower, since "09" and "05" are already two characters long and substring from index zero hands back the same string. The second still goes through "030" to "30". So there are four strings for the parts and a fifth for "09:05:30". The cost varies with the digits, but it is never close to the minimum, and every visible row pays it twice, once for each time column.

The length and layout of the result are fixed, so the direct answer is to allocate eight characters once and write each digit where it belongs. The tens digit is the value divided by ten and the units digit is the remainder, each added to '0'. Hours start at position 0, minutes at 3 and seconds at 6, with the separators immediately before the minutes and the seconds. One character array and one string then cover any time of day.

With that in place, 14:32:45 is written as 1 and 4, a colon, 3 and 2, a colon, 4 and 5, which gives "14:32:45". For 9:05:30 the hour 9 divides to 0 with remainder 9 and the minute 5 to 0 with remainder 5, so the leading zeros appear without a separate padding step, and the text is "09:05:30". Both match what the table shows today.

The two branches are copies of each other apart from which calendar they read, so I want the formatting in one private helper that both call, with a second small one for a pair of digits. Tuning the copies separately would leave two places that have to agree on positions and padding. It also lets me drop the calendar and three string variables that getValueAt declares up front, even when the requested column is only an address or a user name.

A SimpleDateFormat with an HH:mm:ss pattern would be shorter to write, but I don't think it fits. It formats with its own time zone unless it is given the calendar's, whereas the present code reads the fields straight from the calendar and so respects whatever zone that carries. It is also mutable, which makes a shared instance awkward, and creating one per cell would cost more than the strings I am trying to remove. String.format has to interpret its pattern on each call, so it is no better.

I also considered keeping the formatted text for each row and returning it on later paints. That would avoid even the last two allocations, but it needs a rule for when the text goes stale. The last access time is the sort of value that can move, and a Calendar is mutable, so a remembered string could quietly disagree with its record. Once formatting is this cheap, I would rather recompute it and always show the current value.

The character buffer should be local to the helper instead of a field on the model. Sharing it would save one small array per cell, but it would give the formatting hidden state, and two overlapping calls could mix their digits. Painting normally happens on the event thread, yet nothing in a table model stops other code from reading a cell elsewhere. An eight-character array that lives for a few statements is a fair price for not having to think about that.

The arithmetic relies on each value having at most two digits and not being negative. The calendar guarantees that for the fields in use: the hour of day runs from 0 to 23, and minutes and seconds stay below 60. The old approach would have cut a longer number down to its last two characters, but no such number arises from these fields, so I see no reason to carry that trimming over. A null calendar fails with a NullPointerException now and will still do so, because the helper dereferences it at once.

Nothing changes for code that uses the model. ConnectedUsersInfoDialog creates it with an empty ArrayList and later passes the fetched users to setUsers, and neither the constructor nor that method is involved. The cells are still plain strings, so whatever renders them gets the same type and the same text. The class comment should say why the time text is put together by hand, as otherwise someone may well replace it with a formatter for tidiness.

A test should pin the text rather than the allocation count. I would build a record whose times are 9:05:30 and 14:32:45 and check both time columns, then add 0:00:00 and 23:59:59 for the two ends of the day, which should give "00:00:00" and "23:59:59". A calendar in a zone other than the default is worth including too, since it shows that the fields are still taken from the calendar itself. Giving the two columns different times would also catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows one row per connected-user record in a list, with seven
  * text columns. getValueAt casts the element at the row to ConnectedUserInfo and picks a field by
- * column index. The two time columns are formatted as HH:mm:ss. setUsers replaces the whole list
+ * column index. The two time columns are formatted as HH:mm:ss, digit by digit into one small
+ * buffer, because Swing asks for them again on every repaint. setUsers replaces the whole list
  * and fires a data-changed event so that any attached table redraws.
  */
 package com.evvalio.ufs.designer.client;
@@ -32,6 +33,18 @@
   private static final int FORM                =4;
 	private static final int CONNECTION_TIME     =5;
 	private static final int LAST_ACCESS_TIME    =6;
+
+	/**
+	 * Number of characters in a time cell, which always reads HH:mm:ss.
+	 */
+	private static final int TIME_LENGTH         =8;
+
+	// Where each two-digit field starts in a time cell. The characters just before the minutes
+	// and just before the seconds are the separators.
+	private static final int HOUR_POS            =0;
+	private static final int MINUTE_POS          =3;
+	private static final int SECOND_POS          =6;
+	private static final char TIME_SEPARATOR     =':';
 
 	private static final String[] columnHeaders =
 		{
@@ -82,11 +95,13 @@
 		return displayValues.size();
 	}
 
+	/**
+	 * Swing calls this for each visible cell on every repaint, so it should stay cheap. Most columns
+	 * only hand back a field of the record; the two time columns are built by formatTime.
+	 */
 	public Object getValueAt(int row, int col)
 	{
 		ConnectedUserInfo user = (ConnectedUserInfo) displayValues.get(row);
-    Calendar cal;
-    String hour, min, sec;
 
 		switch (col)
 		{
@@ -101,37 +116,43 @@
       case FORM:
         return user.getFormId();
 			case CONNECTION_TIME:
-        cal = user.getConnectTime();
-				// Pads to two digits by prefixing "0" and keeping the last two characters: hour 7
-				// gives "07", and hour 14 gives "014", which becomes "14".
-				hour = "0"+cal.get(Calendar.HOUR_OF_DAY);
-        hour = hour.substring(hour.length()-2);
-
-        min = "0"+cal.get(Calendar.MINUTE);
-        min = min.substring(min.length()-2);
-
-        sec = "0"+cal.get(Calendar.SECOND);
-        sec = sec.substring(sec.length()-2);
-
-        return hour + ":" + min + ":" + sec;
-			// Same two-digit padding as the connection time, applied to the last access time, so
-			// 9:05:30 shows as "09:05:30".
+				return formatTime(user.getConnectTime());
 			case LAST_ACCESS_TIME:
-        cal = user.getLastAccessTime();
-				hour = "0"+cal.get(Calendar.HOUR_OF_DAY);
-        hour = hour.substring(hour.length()-2);
-
-        min = "0"+cal.get(Calendar.MINUTE);
-        min = min.substring(min.length()-2);
-
-        sec = "0"+cal.get(Calendar.SECOND);
-        sec = sec.substring(sec.length()-2);
-
-        return hour + ":" + min + ":" + sec;
+				return formatTime(user.getLastAccessTime());
 			// Any column index outside 0–6 yields null rather than throwing.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Formats the time of day held by the calendar as HH:mm:ss, so 9:05:30 gives "09:05:30". The
+	 * fields are read from the calendar itself and therefore follow its own time zone.
+	 *
+	 * All characters go into one buffer of the final size, so a cell costs that buffer and the
+	 * resulting string, with no intermediate text. The buffer is local, so calls share no state.
+	 */
+	private static String formatTime(Calendar cal)
+	{
+		char[] text = new char[TIME_LENGTH];
+
+		putTwoDigits(text, HOUR_POS, cal.get(Calendar.HOUR_OF_DAY));
+		text[MINUTE_POS-1] = TIME_SEPARATOR;
+		putTwoDigits(text, MINUTE_POS, cal.get(Calendar.MINUTE));
+		text[SECOND_POS-1] = TIME_SEPARATOR;
+		putTwoDigits(text, SECOND_POS, cal.get(Calendar.SECOND));
+
+		return new String(text);
+	}
+
+	/**
+	 * Writes the value as two decimal digits starting at pos: 7 gives "07" and 14 gives "14". The
+	 * value must lie in 0 to 99, which holds for the hour, minute and second of a calendar.
+	 */
+	private static void putTwoDigits(char[] text, int pos, int value)
+	{
+		text[pos] = (char) ('0' + value / 10);
+		text[pos+1] = (char) ('0' + value % 10);
 	}
 
 	/**
